The companion check screen on the watch can get stuck showing the "checking" text with no way out. If the connection to the wearable services fails, or the capability query comes back unsuccessful, the failure is only logged. The text never changes and the store button never appears, so the user cannot open the store page.

A transient failure should be retried a few times after a short delay. If the check still cannot complete, the screen should fall back to the last known result. When nothing has been found, that means the missing-app text with the store button.

Today the activity connects the GoogleApiClient in onResume and waits for one of two callbacks. If onConnected runs on a newer SDK, it registers the capability listener and calls checkIfPhoneHasApp. That method's result callback only acts when getCapabilityResult.getStatus().isSuccess() is true. Otherwise it logs "Failed CapabilityApi" and, as its own comment says, touches neither mAndroidPhoneNodeWithApp nor the UI. onConnectionFailed does even less: it logs through Logger.e and returns.

The text view starts on config_settings_checking, set in onCreate. The comment there already admits that the placeholder stays if the connection or the query fails. So the whole outcome depends on the first attempt. One flaky connection or one unsuccessful query leaves the user staring at "checking". The button only becomes visible through verifyNodeAndUpdateUI, so in that state there is also no way to reach the store. The only escape is to leave the activity and come back, which triggers a new onResume.

I want two things. Failures should be retried automatically a bounded number of times. And once the attempts are exhausted, the screen must settle into a real state instead of the placeholder.

The obvious place to hook in is already there. Both failure paths end in a log call, and I route both into one helper, scheduleRetryOrGiveUp. It increments a per-resume counter, mFailedCheckAttempts. While the counter stays below MAX_CHECK_ATTEMPTS (3), it posts a runnable to a Handler with a delay of CHECK_RETRY_DELAY_MS (2000 ms). When the counter reaches the limit, it calls verifyNodeAndUpdateUI.

The runnable calls retryCheck, which redoes only the part that failed. If the client is still connected, the failure was the query, so it calls checkIfPhoneHasApp again. The listener registered in onConnected is still in place and does not need adding twice. If the client is not connected, it calls connect(), and the normal onConnected path runs the query.

For the fallback I deliberately leave mAndroidPhoneNodeWithApp alone and simply call verifyNodeAndUpdateUI. The field can already hold a node from a listener callback that arrived during the retries, or from an earlier resume. Clearing it would wrongly report a missing app in exactly the case where one was seen. If no node has ever been found, the field is null, and the method shows welcome plus missing with the button visible.

That is the outcome the user needs. Opening the store page goes through RemoteIntent and PlayStoreAvailability, not the GoogleApiClient, so the button stays useful even when the Wearable connection is the thing that keeps failing.

I considered a few alternatives. Retrying from onConnectionSuspended is unnecessary, since the client normally reconnects by itself after a suspension, so I leave that callback as it is. Retrying forever would keep the watch busy and still never show the button, which defeats the purpose. A dedicated "could not check" message would need a new string resource, which belongs outside this class. The missing-app text with a working store button is honest enough: the app could not be found.

The Handler is created as a field, like the one inside mResultReceiver, so it is bound to the thread constructing the activity. The runnable therefore executes on the same thread as the UI updates. The runnable is a field so it can be removed.

onPause must cancel a pending retry. Otherwise a retry could call connect() after the activity has paused, leaving a connection nobody disconnects until the next onPause. The removal has to sit outside the existing isConnected guard, because the typical pending retry follows a connection failure, when isConnected is false. I place it before that guard and explain why in a comment.

onResume resets mFailedCheckAttempts to 0 before connecting, so every resume gets a full set of attempts. Before posting, scheduleRetryOrGiveUp removes any runnable that is already queued. That way two failures close together cannot stack two retries.

Here is an example with a connection that fails every time. Under the present lines, onConnectionFailed logs once and the screen shows config_settings_checking for as long as the activity is resumed.

Under the new lines, the first failure raises the counter to 1, and 1 < 3, so a retry is posted 2000 ms later. The retry finds the client disconnected and calls connect(), which fails again and raises the counter to 2, giving one more retry. The third failure brings it to 3, which is not below 3. verifyNodeAndUpdateUI then runs with a null node and shows the welcome and missing strings with the button VISIBLE, roughly four seconds after the first failure.

Now a different run: the connection succeeds but the first query is unsuccessful, and the second succeeds with one node. The counter goes to 1, a retry re-runs checkIfPhoneHasApp on the still-connected client, and the successful result sets the node and shows the installed text with the button hidden. The counter is never consulted again.

There is one edge case for SDK 23 or lower. There onConnected never queries and never sets the field. If the connection keeps failing on such a watch, the fallback shows the missing text rather than the installed text that a successful connection would give. Before, it stayed on "checking". I accept this, since the check genuinely could not run and the button still only opens the store page.

A listener callback arriving while a retry is pending is harmless. The retry just queries again, and whichever result comes last decides the UI, as the field's documentation already says.

Several comments become false and need mending: the class header's description of the flow, the placeholder comment in onCreate, and the failure comment in the result callback.

A test should pin down a few things. Three consecutive connection failures must end with the missing text and the visible button. A failure followed by success must show the installed state and schedule nothing further. And pausing during the delay must leave no pending reconnect.

@@ -6,6 +6,9 @@
  * mAndroidPhoneNodeWithApp and refresh the text and button through verifyNodeAndUpdateUI. The
  * button sends a browse intent to the phone, and mResultReceiver shows a success or failure
  * overlay; onPause removes the listener and disconnects, so each resume runs the check again.
+ * A failed connection or a failed query is retried a few times after a short delay; once the
+ * attempts run out, the last known result is shown, which is the missing-app state with the store
+ * button when nothing was found yet, so the screen never stays on the checking text.
  */
 package fr.beldelin.wear.watch.digital;
 
@@ -62,6 +65,35 @@
     private TextView mInformationTextView;
     private Button mRemoteOpenButton;
 
+    /**
+     * Number of connection or query attempts made during one resume before falling back to the
+     * last known result.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before a failed connection or query is tried again.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts so far in the current resume; reset in onResume.
+     */
+    private int mFailedCheckAttempts;
+    /**
+     * Created while the activity is being constructed, like the Handler of mResultReceiver, so
+     * retries run on that thread and can update the views.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Pending retry; removed in onPause so nothing reconnects once the activity is paused.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("onCreate()");
@@ -74,8 +106,8 @@
 
         mInformationTextView = (TextView) findViewById(R.id.information_text_view);
         mRemoteOpenButton = (Button) findViewById(R.id.remote_open_button);
-        // Placeholder until a capability result arrives; it stays if the connection fails or the
-        // query fails, since those paths only log.
+        // Placeholder until a capability result arrives; if the connection or the query keeps
+        // failing, it is replaced once the retries run out.
         mInformationTextView.setText(getResources().getString(R.string.config_settings_checking));
 
         mRemoteOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +131,9 @@
         Logger.d("onPause()");
 
         super.onPause();
+        // A retry may be pending after a failure even though the client is not connected, so it
+        // is dropped outside the isConnected guard.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The listener is added only once connected, so removal and disconnect are guarded by
         // isConnected.
         if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
@@ -115,6 +150,8 @@
         Logger.d("onResume()");
 
         super.onResume();
+        // Each resume gets a fresh set of attempts.
+        mFailedCheckAttempts = 0;
         if (mGoogleApiClient != null) {
             // The outcome arrives later in onConnected or onConnectionFailed.
             mGoogleApiClient.connect();
@@ -154,6 +191,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Logger.e("onConnectionFailed(): " + result);
+
+        scheduleRetryOrGiveUp();
     }
 
     @Override  // CapabilityApi.CapabilityListener
@@ -183,8 +222,8 @@
             public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
                 Logger.d("onResult(): " + getCapabilityResult);
 
-                // On failure, neither the field nor the UI is touched, so the screen keeps
-                // whatever it showed before.
+                // On failure, the field is left as is and the query is tried again later; the
+                // UI only changes once the attempts run out.
                 if (getCapabilityResult.getStatus().isSuccess()) {
                     CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
 
@@ -194,9 +233,48 @@
 
                 } else {
                     Logger.d("Failed CapabilityApi: " + getCapabilityResult.getStatus());
+
+                    scheduleRetryOrGiveUp();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed connection or query. While attempts remain, the check is tried again after
+     * a delay; otherwise the UI is refreshed from the last known node, which shows the missing
+     * text and the store button when no node has been found.
+     */
+    private void scheduleRetryOrGiveUp() {
+        mFailedCheckAttempts++;
+
+        if (mFailedCheckAttempts < MAX_CHECK_ATTEMPTS) {
+            Logger.d("scheduleRetryOrGiveUp(): retry " + mFailedCheckAttempts + " in " + CHECK_RETRY_DELAY_MS + " ms");
+            // Only one retry is ever pending.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, CHECK_RETRY_DELAY_MS);
+        } else {
+            Logger.d("scheduleRetryOrGiveUp(): giving up after " + mFailedCheckAttempts + " attempts");
+            // The field is kept, so a node seen earlier still shows the installed state.
+            verifyNodeAndUpdateUI();
+        }
+    }
+
+    /**
+     * Runs the part of the check that failed: the query again when the client is still connected,
+     * otherwise a new connection, whose onConnected runs the query.
+     */
+    private void retryCheck() {
+        Logger.d("retryCheck()");
+
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            checkIfPhoneHasApp();
+        } else {
+            mGoogleApiClient.connect();
+        }
     }
 
 
